Loading a speed map starts two requests, one for the best win odds and one for the event data, but neither is tied to whoever is collecting the result. If the collector goes away, for example because the user leaves the screen, both requests carry on for a result nobody will receive. When one request fails, the other is not reliably stopped either, and the failure may affect later loads. Both requests should be cancelled when collection is cancelled or when either fails. A successful load should still emit one speed map, and a failure should still reach the collector.

The flow in `run` checks `params`, starts `oddsDeferred` and `eventAlriFenDeferred` with `async(backgroundDispatcher)`, waits for both with `awaitAll`, and emits one `EventSpeedMap`. The body of `flow { }` has a `FlowCollector` as its receiver, which is not a `CoroutineScope`. The two `async` calls therefore resolve to the scope of the use case itself, as the comment above them says. That is the cause of the problem: the coroutines doing the work are children of the use case, while the coroutine that wants the result is the collector.

Cancellation travels from parent to child, so cancelling the collector only interrupts its wait in `awaitAll`. Take event id "42", with an odds request that needs five seconds, and a collector cancelled after one second. Under the present lines `awaitAll` throws a `CancellationException` in the collector, but `getEventBestWinOdds` keeps running for the other four seconds and its result is dropped. With both requests as children of the collecting coroutine, the same cancellation reaches the odds request after one second.

Failure has the same weakness. Suppose `getEventAlriFen` throws an `IOException` after 200 milliseconds while the odds are still loading. Today `awaitAll` rethrows the `IOException`, but it does not cancel the other deferred. What happens next depends on the job in the use case's scope, which still has to be checked. With a supervisor job, the odds request simply runs on. With an ordinary job, the failure cancels the whole scope, and every later `async` on it is cancelled before it starts. The view model keeps the use case in a `lateinit` property and invokes it with a race id and a refresh flag, so one instance probably serves several loads, and one failed load could then break the following ones.

I wrap the two requests in `coroutineScope { }`. Inside that block the nearest `CoroutineScope` receiver is the new scope, so the `async` calls attach to it without being written differently, and they keep running in parallel on `backgroundDispatcher`. The scope is a child of the collecting coroutine. A failure in either child cancels its sibling, and `coroutineScope` then throws the original exception. In the `IOException` example the collector still gets an `IOException`, the odds request is cancelled, and the use case's own scope is not involved.

The obvious alternative is to keep the use case's scope and cancel both deferreds by hand in a `try`/`finally`. That would stop the leftover work, but a failing child would still report to the use case's job, so the risk to later loads would remain. `supervisorScope` does not fit either, because a speed map needs both results and there is no reason to let one request finish once the other has failed.

I let the block return the finished `EventSpeedMap` and call `emit` after it. Downstream code then runs only when both requests are complete and their scope is closed, and an exception thrown by the collector while it handles the value has nothing to do with the requests. For a successful load, the event id, event and odds list are filled exactly as before. `requireNotNull(params)` stays ahead of the scope, so null params still throw `IllegalArgumentException` on collection, before any request starts.

One difference in timing follows. `coroutineScope` does not return until its children have finished, so after a failure the exception reaches the collector only once the sibling has completed its cancellation. If a repository blocks a thread instead of suspending, that wait lasts until the blocking call returns. The repository functions are probably suspending and cancellable, but that is worth checking.

Tests should use fake repositories. One should cancel the collector while both fakes are suspended and assert that both see the cancellation. Another should make one fake throw while the other suspends, then assert that the collector receives that exception, that the other fake is cancelled, and that a second collection on the same instance succeeds. A plain success case should pin a single emission with both results.

@@ -2,6 +2,8 @@
  * Builds a speed map for one event by fetching the event's best win odds and its event data from
  * two repositories concurrently, then emitting one EventSpeedMap that pairs them under the event
  * id. Params is passed straight through to both repositories, and run needs non-null params.
+ * Both requests belong to the collection that starts them, so they are cancelled along with it,
+ * and a failure in one cancels the other.
  */
 package au.com.bratalio.punterscomau.features.racing.speedmap.usecase
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -40,32 +43,35 @@
             // The flow is cold, so a null params throws IllegalArgumentException when the flow is
             // collected, not when run is called.
             requireNotNull(params)
-            // Both requests run in parallel on the use case's scope
-            val oddsDeferred = async(backgroundDispatcher) {
-                oddsRepository.getEventBestWinOdds(
-                    params.sportType,
-                    params.eventId,
-                    params.clearCache
-                )
-            }
-            val eventAlriFenDeferred = async(backgroundDispatcher) {
-                horseRacingRepository.getEventAlriFen(
-                    params.eventId,
-                    params.clearCache
-                )
-            }
-            // If either request throws, awaitAll rethrows that failure and nothing is emitted.
-            awaitAll(oddsDeferred, eventAlriFenDeferred)
+            // Both requests run in parallel as children of the collecting coroutine, not on the use
+            // case's scope, so neither outlives a cancelled collection or a failed sibling.
+            val speedMap = coroutineScope {
+                val oddsDeferred = async(backgroundDispatcher) {
+                    oddsRepository.getEventBestWinOdds(
+                        params.sportType,
+                        params.eventId,
+                        params.clearCache
+                    )
+                }
+                val eventAlriFenDeferred = async(backgroundDispatcher) {
+                    horseRacingRepository.getEventAlriFen(
+                        params.eventId,
+                        params.clearCache
+                    )
+                }
+                // If either request throws, its failure leaves this scope and nothing is emitted.
+                awaitAll(oddsDeferred, eventAlriFenDeferred)
 
-            // The flow emits exactly once, and these awaits return results that have already
-            // completed.
-            emit(
+                // Both requests have completed here, so these awaits return at once.
                 EventSpeedMap(
                     eventId = params.eventId,
                     event = eventAlriFenDeferred.await(),
                     oddsList = oddsDeferred.await()
                 )
-            )
+            }
+
+            // The flow emits exactly once per collection.
+            emit(speedMap)
         }
     }
 }
